The release-notes page silently loses every fixed ticket that was changed after the newest tag. Such a ticket finds no release dated on or after its day, so it never reaches the page, even though readers most want to see what is already fixed but not yet released. Those tickets should appear in their own section above the newest release. The section should say which release they follow and respect the same date bounds as the releases. It should appear only when it has tickets, and a setting should be able to turn it off for anyone who wants the old page.

Right now the grouping step builds a TreeMap keyed by release date, one empty TreeSet per release. It then asks ceilingEntry for each ticket's date. When ceilingEntry returns null the ticket is skipped, and the comment next to it says so plainly: a ticket newer than every release is dropped. Only the releases that fall between oldestVersion and newestVersion are copied into the result, and only that result reaches the writer. So the fixes made since the last tag show up nowhere.

That is not a rare corner. Between two releases, every ticket resolved as fixed has a modified date later than the newest tag, so for most of a release cycle the generated page is missing exactly the part people look for. The cause is structural, not a bug in a comparison: the model only has buckets for existing tags, and a ticket with no bucket has nowhere to go.

The fix I want is an extra section, headed "Unreleased" by default, that collects exactly those tickets and is written above the releases. Since releases are written newest first, and these tickets are by definition newer than every release, the top of the table is the only place where the order stays consistent.

One option the code suggests is to add a fake Release to the list passed into ticketsByReleases, dated far in the future, so that ceilingEntry catches the stragglers. I don't want that. Release compares by date only, and the result map's comparator relies on that. A pseudo release would have to pick an artificial date. It would then interact with the oldest and newest bounds in odd ways: the default newestVersion is 31 December 2100, and a fake date past it would be cut off. It would also be indistinguishable from a real tag in writeStart. A separate collection step keeps ticketsByReleases exactly as it is, so the released part of the page cannot change, and it lets the writer give the section its own heading.

The collection step has to agree exactly with the grouping step about which tickets are homeless. ceilingEntry returns null only when every key is strictly before the ticket's date. So a ticket is unreleased when there are no releases at all, or when its date is strictly after the latest release date. I find the latest release with a small helper that walks the list using compareTo. For equal dates it keeps the first one, which does not matter for the cutoff because the dates are equal. Using strict after, and not "not before", matters. A ticket dated at midnight exactly on a release's timestamp is caught by ceilingEntry today, and it must not appear twice.

The bounds need care. If newestVersionName names a tag, readReleases replaces newestVersion with that tag's date, meaning the user wants the page to stop at that tag. I filter unreleased tickets to oldestVersion ≤ date ≤ newestVersion, which handles this without a special case. If the bound is the latest tag, every unreleased ticket is dated after the latest release and so after newestVersion, and the section stays empty. If the bound is an older tag, the same holds even more strongly. With the default 2100 bound, the section appears. The oldest bound works the same way: a ticket dated before oldestVersion is not shown as unreleased.

The section should name the release it follows, because "Unreleased" alone does not say relative to what. The writer gets the latest release, and when there is one it adds a second row reading "Fixed after" plus that release's name, escaped through escapeHtml like every other name on the page. With no releases at all there is nothing to follow, so only the heading is written. The latest release might itself lie before oldestVersion and therefore not be listed, but the sentence is still true, so I don't suppress it.

For anyone who relies on the page showing tags only, there is a new package-private field next to the other settings, unreleasedName, defaulting to "Unreleased". Setting it to null makes the collection step return an empty set, and the writer skips an empty set. That also covers the plain case of no homeless tickets: no heading is written for an empty section. Because settings are fields that the caller sets before writeReleaseNotes runs, and the caller just constructs a Composer and calls writeReleaseNotes, the existing call sites keep compiling. They get the new section by default, which is the point of the task.

For output I follow the existing hook style: writeStart and writeEnd exist per release, and writeEnd(Release) is empty. I add a matching start method for the unreleased section that uses the same title markup as writeStart(Release), and an empty end hook. That way a subclass overriding the per-release hooks has an equally obvious place to change the new section. Tickets inside the section go through the existing write(Ticket), so links and escaping are identical to the released sections.

The result is a TreeSet of Ticket. It uses the same ordering as the release buckets, by date and then by URL, and two fixed tickets from the same day both stay. Nothing in parseTickets changes, so only rows resolved as "fixed" with a parseable modified date take part.

Here is an example. Tags "1.0" dated 5 March 2010 14:00 and "1.1" dated 10 March 2010 09:00. Ticket 7 is modified "2010-03-07 11:00" and ticket 42 is modified "2010-03-12 08:30", both fixed, with default bounds. Today ticket 7 becomes 07/03/2010 midnight and lands under 1.1. Ticket 42 becomes 12/03/2010 midnight, ceilingEntry returns null, and it vanishes, so the page lists 1.1 with #7 and 1.0 with nothing. With the new behaviour the table starts with the "Unreleased" title, then a row "Fixed after 1.1", then the link "#42 " plus its summary, and then 1.1 with #7 and 1.0 as before.

A second example uses the same data with newestVersionName set to "1.1". newestVersion becomes 10 March 2010 09:00. Ticket 42's date of 12 March midnight is after it, so the unreleased set is empty and the page is exactly what it is today. With no tags at all, both fixed tickets are unreleased under the default bounds. The page then shows only the heading and both tickets, where today it shows an empty table.

Besides the new code, three comments become false and need mending. The file header describes where tickets go. The note inside ticketsByReleases says newer tickets are dropped. The javadoc on writeReleaseNotes(Appendable) lists the steps. Tests should pin down four things: a ticket dated exactly at the latest release's date goes under that release and not into the section; a ticket one day later goes into the section; a newestVersion equal to the latest tag keeps the section out; and a null heading restores today's output byte for byte.

@@ -2,8 +2,9 @@
  * Builds an HTML release-notes page. The tag directories of a Subversion repository become
  * releases, each with a name and a commit date. A Trac report is fetched as tab-separated text,
  * and its fixed tickets are each put under the earliest release dated on or after their
- * modification day. Releases are written newest first into a copy of an HTML template, between two
- * marker comments. Settings live in package-private fields that must be set before
+ * modification day. Fixed tickets dated after every release are gathered in an unreleased section
+ * above the releases. Releases are written newest first into a copy of an HTML template, between
+ * two marker comments. Settings live in package-private fields that must be set before
  * writeReleaseNotes runs, and readReleases must run before ticketsByReleases because it may
  * replace newestVersion.
  */
@@ -79,6 +80,12 @@
 	 * Default inclusive upper bound, 31 December 2100.
 	 */
 	Date newestVersion = new GregorianCalendar(2100, 11, 31).getTime();
+	/**
+	 * Heading of the section that lists fixed tickets modified after the latest tag. The section
+	 * is written above the releases, and only when it has tickets. A null name leaves the section
+	 * out, so such tickets are dropped.
+	 */
+	String unreleasedName = "Unreleased";
 	
 	
 	String username = "user"; // Configure this
@@ -249,7 +256,8 @@
 		for(Ticket ticket: tickets) {
 			// ceilingEntry picks the smallest release date on or after the ticket's date. For
 			// example, a ticket modified on 07/03/2010 at midnight, with releases on 5 and 10
-			// March 2010, goes to 10 March. A ticket newer than every release is dropped.
+			// March 2010, goes to 10 March. A ticket newer than every release gets no bucket here;
+			// unreleasedTickets gathers it instead.
 			Map.Entry<Date, SortedSet<Ticket>> entry=map.ceilingEntry(ticket.date);
 			if (entry != null) {
 				entry.getValue().add(ticket);
@@ -277,6 +285,46 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Collects the fixed tickets that ticketsByReleases cannot place because they are dated after
+	 * every release. Tickets outside oldestVersion and newestVersion are left out, so a
+	 * newestVersionName that names the latest tag keeps the set empty. The set is also empty when
+	 * unreleasedName is null.
+	 */
+	private SortedSet<Ticket> unreleasedTickets(List<Release> releases, List<Ticket> tickets) {
+		SortedSet<Ticket> result=new TreeSet<Ticket>();
+		if (unreleasedName == null) {
+			return result;
+		}
+		Release latest=latestRelease(releases);
+		for(Ticket ticket: tickets) {
+			// The same test that makes ceilingEntry return null in ticketsByReleases: only a
+			// ticket dated strictly after the latest release has no release to go to.
+			if (latest != null && !ticket.date.after(latest.date)) {
+				continue;
+			}
+			if (ticket.date.before(oldestVersion) || ticket.date.after(newestVersion)) {
+				continue;
+			}
+			result.add(ticket);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the release with the latest date, or null for an empty list. Of several releases
+	 * with that date, the first in the list is returned.
+	 */
+	private static Release latestRelease(List<Release> releases) {
+		Release latest=null;
+		for(Release release: releases) {
+			if (latest == null || release.compareTo(latest) > 0) {
+				latest=release;
+			}
+		}
+		return latest;
 	}
 	
 	void writeReleaseNotes() throws IOException {
@@ -336,6 +384,27 @@
 		   .append(newLine);
 	} 
 	
+	/**
+	 * Writes the heading of the unreleased section. When there is a release before it, a second
+	 * row names that release.
+	 */
+	void writeStartUnreleased(Release since, Appendable out) throws IOException {
+		out.append("<tr><td width='150' style='text-align:center'><span class='title'>")
+		   .append(escapeHtml(unreleasedName))
+		   .append("</span></td></tr>")
+		   .append(newLine);
+		if (since != null) {
+			out.append("<tr><td>&nbsp;</td><td style='text-align:left'><i>")
+			   .append("Fixed after ").append(escapeHtml(since.name))
+			   .append("</i></td></tr>")
+			   .append(newLine);
+		}
+	}
+	
+	void writeEndUnreleased(Appendable out) throws IOException {
+		
+	}
+	
 	void writeEnd(Release release, Appendable out) throws IOException {
 		
 	}
@@ -378,7 +447,8 @@
 	
 	/**
 	 * Runs the steps in the order they depend on: releases, then the report, then parsing,
-	 * grouping and output. SVNException is wrapped in an IOException, so callers handle one
+	 * grouping and output. Unreleased tickets, if any, are written before the releases.
+	 * SVNException is wrapped in an IOException, so callers handle one
 	 * exception type.
 	 */
 	void writeReleaseNotes(Appendable out) throws IOException {
@@ -387,7 +457,17 @@
 			String tabString = readTabSeparatedReport();
 			List<Ticket> tickets=parseTickets(tabString);
 			SortedMap<Release, SortedSet<Ticket>> data=ticketsByReleases(releases, tickets);
+			SortedSet<Ticket> unreleased=unreleasedTickets(releases, tickets);
 			writeStart(out);
+			// Unreleased tickets are newer than every release, so with releases written newest
+			// first their section comes at the top.
+			if (!unreleased.isEmpty()) {
+				writeStartUnreleased(latestRelease(releases), out);
+				for(Ticket ticket: unreleased) {
+					write(ticket, out);
+				}
+				writeEndUnreleased(out);
+			}
 			for(Map.Entry<Release, SortedSet<Ticket>> entry: data.entrySet()) {
 				writeStart(entry.getKey(), out);
 				for(Ticket ticket: entry.getValue()) {
